A multi edit save can reach far more accounts than the administrator expects. For edit-all, the server works out the targets itself, and the number of accounts is only known once they have been overwritten. We want a way to ask beforehand.

A "multiedituser.saveproperties" request carrying the request parameter `preview` should write nothing and return the number of accounts a save would update at that moment. It needs the same permission and must reject the same invalid values. Any parameter value except `false` counts as a preview. Requests without the parameter keep saving exactly as today.

The handler has one outcome today. `invoke` passes every request straight to `saveProperties`, and the loop at its end calls `updateUserData` for each account that exists and has no value in the locked field. The returned number is `savedUsers`, which is incremented right after each write. The only way to learn how many accounts a request touches is therefore to touch them.

That matters most for edit-all. The targets are then the result of a last-access search with an optional filter, so the caller supplies criteria and not a list. Even with an explicit selection, the number of selected ids is only an upper bound, because unknown and locked accounts are skipped silently. In both cases the figure an administrator would like to confirm first exists only on the server, and only after the fact.

I want the preview to be the real request stopped just before the writes, not a second estimate. If it has its own target lookup or its own idea of a locked account, the two numbers drift apart the first time somebody changes one of them. So the existing body becomes a private method, `processUsers`, which both the save and the preview run through. It branches only once the values are converted and the targets are known.

The permission check sits at the top of that shared body, so a preview passes exactly the check a save passes. This is right on its own merits: the count reveals something about the accounts, and someone who may not save has no use for a preview of saving. Neither public method can reach the lookup without going through the check.

I place the branch after the conversion loop on purpose. Returning earlier, as soon as the target ids are known, would be cheaper, but then a preview could answer 200 for values that the save rejects immediately. With the branch where it is, a value that fails conversion or validation fails the preview with the same exception. What a preview cannot foresee is an exception from `updateUserData` itself, and the Javadoc says so.

For the counting I prefer a small separate method to a flag inside the write loop. A condition wrapped around `updateUserData` would be shorter, but the guarantee that a preview writes nothing would then hang on one boolean in the middle of the loop. `countEditableUsers` contains no write call at all, and the preview returns before the write loop starts.

The rule that decides whether an account counts has to be shared, though. Today it is the inline condition that `ua` is not null and that its value for `FIELD_USER_LOCKED` is null. I move it unchanged into `isEditable`, and both loops ask it. The save still reads each account immediately before writing it, so an account that becomes locked halfway through a long run is still skipped as it is now.

The existing comment's example shows the effect. Take five ids, one unknown and one locked. Under the present lines a request with `preview=true` ignores the parameter, writes three accounts and returns 3. Under the new lines the same request also returns 3, but no account is written. Sending it again without the parameter writes those three and returns 3, provided nothing has changed in between.

How the option reaches the handler is the other decision. A field in the request data class would be an alternative, but it changes a type that lives elsewhere and the shape of the data clients send. A different service method name would need another handler registered; the maintenance servlet currently registers this one with its no-argument constructor, and that can stay as it is. `invoke` already receives the servlet request, so an optional parameter is the smallest addition, and the result remains a plain `Integer`.

The reading of the parameter needs some care, because the wrong default here overwrites accounts. `Boolean.parseBoolean` would turn `preview=yes`, `preview=1` or a bare `preview` into a real save, which is the worst possible reading of a request that clearly mentions a preview. I therefore treat the parameter as set unless it is missing or says `false`. An absent parameter gives null and saves; an empty string, `true` and `yes` preview; `false` and `FALSE`, with or without surrounding blanks, save.

The parameter is read only in `invoke`. `saveProperties` keeps its signature and always writes, so server code that calls it directly cannot be turned into a preview by something in the request it happens to pass along. Such code gets its own entry point, `previewProperties`, which needs nothing but the request data. I keep `throws IOException` on the new methods in line with `saveProperties`, since the shared body runs under that declaration today.

Two limits are worth stating plainly. The count describes one moment: accounts created, deleted or locked between the preview and the save shift the result, and for edit-all the search is simply run again. Also, an id that appears twice in the selection counts twice in the preview, because the save loop writes it twice and counts it twice too. I leave that alone, since the point is for the two numbers to agree.

One thing still has to be checked outside this class: that clients send the parameter where the servlet container finds it. The input object is probably read from the request body before `invoke` runs, so the query string is the natural place for the parameter. If a client put `preview` inside the body data, it would probably not be seen as a request parameter, and the request would save. The class comment therefore speaks explicitly of a request parameter.

Tests should pin down the agreement and the absence of writes. With one unknown, one locked and three ordinary accounts, a preview returns 3 and every account keeps its old values; the following save returns 3 and changes exactly those three. An invalid value makes both calls fail alike, and a caller without the permission is refused on both paths. A small table over null, the empty string, `true`, `yes` and `false` fixes the parameter reading, and one case should show that `saveProperties` still writes when called directly with a request that carries `preview=true`.

@@ -5,6 +5,8 @@
  * for edit-all, the result of a last-access search with an optional named filter. Each submitted
  * string is converted and validated through its definition into one shared MutableUserData, which
  * is then written to each target account that exists and has no locked value.
+ * A request with the "preview" parameter goes through the same permission check, target lookup and
+ * validation, but writes nothing and returns how many accounts a save would update.
  */
 package com.inet.maintenance.server.useraccounts.handler;
 
@@ -45,12 +47,21 @@
 
 /**
  * Handler for "multiedituser.saveproperties"
+ * <p>
+ * If the request carries the request parameter {@value #PARAMETER_PREVIEW}, no account is changed
+ * and the result is the number of accounts that a save would update.
  */
 public class MultiEditUsersSaveHandler
     extends ServiceMethod<MultiEditUsersSaveRequestData, Integer>
 {
 
   /**
+   * Name of the optional request parameter that turns a save into a preview. Every value except
+   * "false" requests a preview.
+   */
+  public static final String PARAMETER_PREVIEW = "preview";
+
+  /**
    * Constructor
    */
   public MultiEditUsersSaveHandler()
@@ -59,7 +70,9 @@
   }
 
   /**
-   * Save all modified properties back to the selected user accounts (those not locked)
+   * Save all modified properties back to the selected user accounts (those not locked). This method
+   * always writes, the preview parameter of the request is only evaluated by
+   * {@link #invoke(HttpServletRequest, HttpServletResponse, MultiEditUsersSaveRequestData)}.
    *
    * @param req The HTTP request
    * @param res The HTTP response
@@ -70,6 +83,36 @@
   public Integer saveProperties( @Nonnull final HttpServletRequest req,
                                  @Nonnull final HttpServletResponse res,
                                  MultiEditUsersSaveRequestData data )
+      throws IOException
+  {
+    return processUsers( data, false );
+  }
+
+  /**
+   * Count the user accounts that {@link #saveProperties} would update for the same data, without
+   * changing any of them. The values are converted and validated as for a save, so invalid values
+   * are rejected here too. Errors that only occur while an account is written are not detected.
+   *
+   * @param data The request input data
+   * @return the number of users a save would update at this moment
+   * @throws IOException if the request can not be processed
+   */
+  public Integer previewProperties( MultiEditUsersSaveRequestData data )
+      throws IOException
+  {
+    return processUsers( data, true );
+  }
+
+  /**
+   * Common implementation of save and preview. Both check the permission, find the target users and
+   * convert the values in the same way, only the save writes to the accounts.
+   *
+   * @param data The request input data
+   * @param preview true, to only count the accounts; false, to update them
+   * @return the number of updated users, or for a preview the number of users to be updated
+   * @throws IOException if the request can not be processed
+   */
+  private Integer processUsers( MultiEditUsersSaveRequestData data, boolean preview )
       throws IOException
   {
     // Uses the same permission as the field listing, so the fields a caller can see and the fields
@@ -174,16 +217,21 @@
         }
       }
 
+      // A preview ends here, before the first write. The values have already been converted and
+      // validated, so it fails on the same input as a save.
+      if( preview )
+      {
+        return countEditableUsers( users, userManager );
+      }
+
       // Counts only the accounts that are actually written, not the number of target ids.
       int savedUsers = 0;
       // Iterate over selected users and set the updated values
       for( GUID id : users )
       {
-        // Make sure the user account is not locked
-        UserAccount ua = userManager.getUserAccount( id );
-        // Skips ids without an account and accounts with any value in the locked field. For
-        // example, 5 ids with one unknown and one locked account return 3.
-        if( ua != null && ua.getValue( UsersAndGroups.FIELD_USER_LOCKED ) == null )
+        // Make sure the user account exists and is not locked. For example, 5 ids with one unknown
+        // and one locked account return 3.
+        if( isEditable( userManager.getUserAccount( id ) ) )
         {
           // Each account is updated separately. If one update throws, accounts updated earlier
           // keep their new values.
@@ -197,6 +245,41 @@
   }
 
   /**
+   * Count the accounts that the update loop would write. An id that is contained more than once is
+   * counted each time, as it is for a save.
+   *
+   * @param users the ids of the target users
+   * @param userManager the user manager to read the accounts from
+   * @return the number of ids with an editable account
+   * @throws IOException if the accounts can not be read
+   */
+  private static int countEditableUsers( List<GUID> users, UserManager userManager )
+      throws IOException
+  {
+    int editableUsers = 0;
+    for( GUID id : users )
+    {
+      if( isEditable( userManager.getUserAccount( id ) ) )
+      {
+        editableUsers++;
+      }
+    }
+    return editableUsers;
+  }
+
+  /**
+   * Check whether a multi edit may write to the account. Missing accounts and accounts with any
+   * value in the locked field are left out.
+   *
+   * @param ua the user account, or null if there is no account for the id
+   * @return true, if the account exists and is not locked
+   */
+  private static boolean isEditable( UserAccount ua )
+  {
+    return ua != null && ua.getValue( UsersAndGroups.FIELD_USER_LOCKED ) == null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -221,7 +304,24 @@
   public Integer invoke( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res, MultiEditUsersSaveRequestData data )
       throws IOException
   {
-    // Delegates to the public method, which does the permission check itself.
+    // Delegates to one of the public methods, which both include the permission check.
+    if( isPreview( req ) )
+    {
+      return previewProperties( data );
+    }
     return saveProperties( req, res, data );
   }
+
+  /**
+   * Check whether the request asks for a preview. An empty or unexpected value counts as a preview
+   * as well, so that a mistyped value never overwrites accounts.
+   *
+   * @param req The HTTP request
+   * @return true, if the preview parameter is present and not "false"
+   */
+  private static boolean isPreview( @Nonnull HttpServletRequest req )
+  {
+    String value = req.getParameter( PARAMETER_PREVIEW );
+    return value != null && !"false".equalsIgnoreCase( value.trim() );
+  }
 }
